Dragging a single selected node always moves it freely in both directions. There is no way to keep it in line while it moves, so a slightly unsteady stroke pushes it off its row. With a rotated node this is harder still, because its frame and handles are tilted with it. Offer an option that restricts a move to one of the node's own two directions, whichever the drag follows more closely. It must be off unless asked for, so that moving, resizing and rotating behave as they do today for anyone who does not turn it on.

The move branch of measureActionMatrix takes the difference between inkCanvasMotionPoint and inkViewMotionPoint and hands both components straight to setTranslate. Whatever sideways wobble the stroke contains ends up in the matrix. Nothing in that branch can be asked to drop it, and the shape offers no setting that would influence it. The need is therefore for a mode, not for a corrected calculation: free movement is right in general and has to remain the default.

The first question is which axes to lock to. The simplest rule would zero the smaller of the two differences, which means locking to the canvas axes. That suits an upright node, but this class describes its frame and handles as following the node's own orientation. For a node turned by thirty degrees, a user who drags along the tilted edge expects the node to slide along that edge. Locking to the canvas would force it off the line the frame suggests, so I want the node's own axes.

Those axes can be had from getGlobalTransform, which the shape already has for the node it works on. Mapping the vectors (1, 0) and (0, 1) with mapVectors gives the two directions without the translation part, which matters because the position of the node must not leak into a direction. The mapped vectors also carry the node's scale, so I divide by their lengths. Otherwise a node stretched wide would favour its horizontal axis merely for being stretched.

With unit directions, the dot product of the offset and each axis says how far the drag goes along that axis. I keep the one with the larger absolute value and rebuild the offset from it alone. On an exact tie the horizontal axis wins, so the result is always defined. Using absolute values keeps drags to the left or upwards working the same way as their opposites.

Take an upright node and a drag from (100, 100) to (140, 108). The present lines give a translation of (40, 8), and with the option off the new lines give the same. With the option on, the parts along the axes are 40 and 8, the horizontal one wins, and the translation becomes (40, 0).

Now take the same drag on a node rotated by thirty degrees. The axes are roughly (0.866, 0.5) and (-0.5, 0.866), and the parts along them are about 38.6 and -13.1. The locked translation is about (33.5, 19.3), which runs exactly along the tilted horizontal edge. Today that drag still yields (40, 8), which is parallel to neither edge. If the node is also scaled by three, the locked result does not change, because the lengths are divided out.

One degenerate case needs a decision. If the transform flattens the node so that an axis maps to length zero, dividing by that length would put NaN into the matrix. I leave the offset untouched then, so the move simply stays free. A skewed transform needs no special care: the two directions are no longer perpendicular, but each projection is still meaningful, and the move still follows one visible edge. A drag of zero length gives zero along both axes and therefore a zero translation, as now.

The choice of axis is made afresh from the two points on every call, with no memory between calls. If the first point is the start of the drag, which is probably so, a user who changes direction sees the node switch to the other axis once that part becomes longer. That is useful and avoids state that would have to be reset when a drag ends. If the caller instead passes the previous point each time, the lock would apply per step, so that should be checked. I also take the points to be in the same space as the node's global transform, since their difference is used directly as the move; this too is worth confirming on a zoomed page.

The option is a plain boolean field with a setter and a matching getter, next to the other public setter of the shape. I give it no initialiser, as false is what Java supplies anyway. DLShapeUI creates the shape with only itself as argument, and that construction keeps working and yields a shape that moves freely. Whoever wants the lock has to call the setter on the shape; a freshly created one starts unlocked. Only the move branch consults the field, so resize and rotation are computed as before.

A test should pin the unlocked result of (40, 8) first, since that is what existing callers depend on. It should then cover the locked upright and thirty-degree cases with a small tolerance, a mostly vertical drag, a drag in a negative direction, and a node scaled unevenly, to prove that scale does not sway the choice. A flattened transform should give the free offset with finite values.

@@ -4,7 +4,8 @@
  * and the rotation and scale from the selection's global transform for it, so the frame and
  * handles follow the node's own orientation. initActionPainter feeds a SnapshotActionPainter with
  * a density factor, the viewport and the nodes. measureActionMatrix turns a drag into a translate,
- * resize or rotation matrix, the last two computed against the renderer.
+ * resize or rotation matrix, the last two computed against the renderer. With the axis lock on,
+ * a translate matrix only follows one of the node's own two axes.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -24,6 +25,11 @@
 import java.util.HashSet;
 
 public class DLSingleShape extends DLAbstractShape {
+
+    /**
+     * 移动时是否只沿图形自身的一个坐标轴方向，默认关闭。
+     */
+    private boolean mAxisLockedMove;
 
     /**
      * 创建一个图形。
@@ -147,9 +153,12 @@
             case 9:
                 // 移动后的矩阵位置。
                 matrix = new Matrix();
-                float x = inkCanvasMotionPoint.x - inkViewMotionPoint.x;
-                float y = inkCanvasMotionPoint.y - inkViewMotionPoint.y;
-                matrix.setTranslate(x, y);
+                PointF offset = new PointF(inkCanvasMotionPoint.x - inkViewMotionPoint.x,
+                        inkCanvasMotionPoint.y - inkViewMotionPoint.y);
+                if (mAxisLockedMove) {
+                    lockToNodeAxis(offset);
+                }
+                matrix.setTranslate(offset.x, offset.y);
                 break;
             // Resize and rotation are computed against the node's renderer, not against a bound
             // rectangle.
@@ -167,6 +176,33 @@
         return matrix;
     }
     
+    /**
+     * 将移动偏移量限制在图形自身的一个坐标轴方向上。
+     * 
+     * @param offset
+     *            移动的偏移量，计算结果直接写回该对象。
+     */
+    private void lockToNodeAxis(PointF offset) {
+        // mapVectors leaves out the translation, so these are the directions of the node's own
+        // horizontal and vertical axes.
+        float[] axes = { 1, 0, 0, 1 };
+        getGlobalTransform().mapVectors(axes);
+        float lengthX = PointF.length(axes[0], axes[1]);
+        float lengthY = PointF.length(axes[2], axes[3]);
+        // A node flattened along an axis has no direction to lock to, so the move stays free.
+        if (lengthX == 0 || lengthY == 0) {
+            return;
+        }
+        // Dividing by the lengths keeps the node's scale from favouring one axis.
+        float alongX = (offset.x * axes[0] + offset.y * axes[1]) / lengthX;
+        float alongY = (offset.x * axes[2] + offset.y * axes[3]) / lengthY;
+        if (Math.abs(alongX) >= Math.abs(alongY)) {
+            offset.set(alongX * axes[0] / lengthX, alongX * axes[1] / lengthX);
+        } else {
+            offset.set(alongY * axes[2] / lengthY, alongY * axes[3] / lengthY);
+        }
+    }
+
     private GraphicsNodeRenderer mRenderer;
 
     /**
@@ -218,4 +254,21 @@
         mViewPort.set(viewPort);
     }
 
+    /**
+     * 设置移动时是否只沿图形自身的一个坐标轴方向。
+     * 
+     * @param axisLockedMove
+     *            true 表示锁定方向，false 表示自由移动。
+     */
+    public void setAxisLockedMove(boolean axisLockedMove) {
+        mAxisLockedMove = axisLockedMove;
+    }
+
+    /**
+     * 返回移动时是否只沿图形自身的一个坐标轴方向。
+     */
+    public boolean isAxisLockedMove() {
+        return mAxisLockedMove;
+    }
+
 }
